The session manager can hold several signed-in accounts, but the current one is always whichever was added first. Nothing lets the app switch to another account. Nothing tells other parts of the app when the current account changes, either through signing in on an empty manager or through signing out. Users with more than one account should be able to pick which one is current. That choice should still hold after the app restarts. Code that depends on the current session needs to be told whenever it changes, so it does not keep working against a stale account.

Today the manager keeps its sessions in a copy-on-write list. getCurrentSession simply returns the element at index 0, or null when the list is empty. The constructor rebuilds the list from loginStorage.getCredentialsList() in stored order. addSession stores the credentials and then appends the session. So the head of the list, and therefore the current session, is always the first account ever added that is still stored. No method reorders the list, so there is no way for a user to say which account they want to work with.

The second gap is observability. The current session can change in two ways today. The first is addSession on an empty manager, where current goes from null to the new session. The second is removeSessions, where current goes from something to null. In neither case is anyone told. Anything that caches the current session has to poll for changes. Once switching exists, a third kind of change appears, and polling stops being a reasonable answer.

I want to add a public setCurrentSession(String userId) that finds the listed session for that user and moves it to the head of the list. Lookup goes through the existing getSession, so the match is exactly the TextUtils.equals comparison already used there. That includes its quirk that a null userId matches a session whose user id is null. I keep that rather than inventing a second matching rule. The method returns false when no listed session matches and true otherwise. A caller handing in an unknown user learns that nothing happened instead of silently getting no switch.

Persistence is the important part. The file's own header says the list is mirrored in LoginStorage, and the constructor restores sessions in stored order. If I only reorder the in-memory list, the old account becomes current again at the next start. The only storage writes this class already uses are addCredentials and clear. So after moving the session I clear storage and add every session's getHomeServerConfig() back in the new list order. The stored format does not change; only the order of entries does. That is exactly what the constructor reads to decide what is current. I am assuming clear() wipes only the credentials list. removeSessions relies on it to stop sessions being rebuilt, so it clears at least that. Whether it also drops anything else still has to be checked before relying on this.

A cheaper alternative the code suggests is to store a separate "current user id" and have getCurrentSession look it up. That would need a new stored setting that older data lacks. It would also leave index 0 meaning nothing, even though FinoChatClient and probably other code read getCurrentSession expecting the head-of-list behaviour. Keeping "head of list is current" as the single rule and reordering the list keeps every existing reader correct without a new stored field.

Reordering a CopyOnWriteArrayList takes a remove followed by an add(0, …). Each call is atomic on its own, but the pair is not. A concurrent addSession could land between them. A concurrent removeSessions could clear the list and storage while a switch is halfway through rewriting storage, and that would resurrect credentials. So I introduce a private sessionLock and take it around the list-and-storage mutations in addSession, removeSessions and setCurrentSession. Reads stay lock-free, because the copy-on-write list still gives iterators a snapshot. getMediaCache keeps its own synchronized on this; that monitor is separate and unrelated.

For notification I add a small nested CurrentSessionListener interface with onCurrentSessionChanged(previous, current). Listeners live in their own CopyOnWriteArrayList. Registration goes through addIfAbsent, so registering twice does not produce double callbacks, and a null listener is ignored. Each mutating method captures the current session before and after its change while holding the lock. It then calls a shared notify helper after releasing the lock, so listener code never runs while the manager's lock is held. The helper does nothing when previous and current are the same object. That is why adding a second account, or switching to the account that is already current, produces no callback.

Calls-manager handling stays as it is. addSession still hands the session to ICallsManager after listing it, and removeSessions still removes each session from it and calls session.clear(context) before clearing the list. I only move those lines inside the locked block where they already belonged logically. Switching the current session does not touch the calls manager. Every session listed through addSession was already handed to it when added, so calls for a non-current account keep ringing as before.

Example one: the list holds A for "@a" and B for "@b", so getCurrentSession() returns A. Under the present code there is no way to change that, and after a restart A is current again. With the new code, setCurrentSession("@b") leaves the list as B, A. Storage is rewritten with B's config first, then A's. Listeners receive (A, B). After a restart the constructor rebuilds B first, so getCurrentSession() returns B. Calling setCurrentSession("@b") again returns true and notifies nobody. setCurrentSession("@c") returns false, and neither the list nor storage changes.

Example two: on an empty manager, addSession(X) now notifies listeners with (null, X), while a later addSession(Y) notifies nobody because X stays current. removeSessions() with X and Y listed notifies (X, null). When called with nothing listed, it notifies nobody because null equals null. These are the only observable differences for existing callers. No signatures change: the constructor used by FinoChatClient is untouched, and the new public methods are additions outside ISessionManager. They therefore carry no @Override, and nothing needs to be implemented anywhere else.

An edge case worth naming is that getLoginStorage() hands out the storage itself. Code that writes credentials there directly can still make storage and the list disagree, and a later switch would then rewrite storage from the list and drop such entries. That is how the class already behaves for removeSessions, so I accept it rather than widen the change.

The comments need mending along the way. The header gains a sentence about switching and listeners. The getCurrentSession comment no longer says "the earliest listed session is current", because after a switch it is the head of the list but not the earliest one added. The storage comment in addSession stays as it is.

Tests should pin down several things. setCurrentSession moves the matching session to index 0 and leaves the rest in their relative order. A fresh SessionManager built on the same storage restores the chosen session as current. Unknown user ids return false and leave both list and storage untouched. Listeners fire exactly once per real change, with the right previous and current values, across add-to-empty, switch and removeSessions. No callback comes for a no-op switch or for adding a non-first session. Registering the same listener twice still yields a single callback.

@@ -2,7 +2,10 @@
  * Keeps the sessions in a list whose first entry is the current session, mirrored in LoginStorage.
  * The constructor rebuilds one MXSession per stored credentials entry. addSession stores the
  * credentials, lists the session and hands it to the calls service; removeSessions undoes all
- * three for every session. The media cache is created on first request and shared from then on.
+ * three for every session. setCurrentSession moves a listed session to the head of the list and
+ * rewrites the stored credentials in that order, so the choice survives a restart. Listeners hear
+ * every change of the current session. The media cache is created on first request and shared
+ * from then on.
  */
 package com.syvonix.finochat.services.impl;
 
@@ -33,6 +36,20 @@
      * adds or clears sessions.
      */
     private final List<MXSession> sessions = new CopyOnWriteArrayList<>();
+    /**
+     * Guards changes to the content and order of sessions together with the stored credentials,
+     * so a switch cannot interleave with an add or a removal. Reads stay lock-free.
+     */
+    private final Object sessionLock = new Object();
+    private final CopyOnWriteArrayList<CurrentSessionListener> currentSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a different session became current, or none is. Called outside the manager's lock.
+     */
+    public interface CurrentSessionListener {
+        void onCurrentSessionChanged(MXSession previous, MXSession current);
+    }
 
     public SessionManager(Context context) {
         // Keeps the application context, so a manager that lives for the whole process does not
@@ -57,7 +74,8 @@
 
     @Override
     public MXSession getCurrentSession() {
-        // The earliest listed session is current. With none, the result is null, which
+        // The session at the head of the list is current: the earliest added one unless
+        // setCurrentSession moved another there. With none, the result is null, which
         // FinoChatClient.isSessionInitSuccess reads as signed out.
         return sessions.isEmpty() ? null : sessions.get(0);
     }
@@ -79,6 +97,32 @@
         return new ArrayList<>(sessions);
     }
 
+    /**
+     * Makes the listed session of the given user current. The stored credentials are rewritten in
+     * the new order, so the same session is current again after a restart.
+     *
+     * @return false when no listed session belongs to userId, true otherwise
+     */
+    public boolean setCurrentSession(String userId) {
+        MXSession previous;
+        MXSession current;
+        synchronized (sessionLock) {
+            MXSession session = getSession(userId);
+            if (session == null) {
+                return false;
+            }
+            previous = getCurrentSession();
+            if (session != previous) {
+                sessions.remove(session);
+                sessions.add(0, session);
+                storeCredentialsInOrder();
+            }
+            current = getCurrentSession();
+        }
+        notifyIfCurrentChanged(previous, current);
+        return true;
+    }
+
     @Override
     public MXSession createSession(HomeServerConnectionConfig config) {
         // Only builds the session; it is neither stored nor listed until addSession.
@@ -87,27 +131,39 @@
 
     @Override
     public void addSession(MXSession session) {
-        // Storing the credentials first is what brings the session back at the next start.
-        loginStorage.addCredentials(session.getHomeServerConfig());
-        sessions.add(session);
-        ICallsManager calls = ServiceFactory.getInstance().getCallsManager(); // the session's calls ring here
-        if (calls != null) {
-            calls.addSession(session);
-        }
+        MXSession previous;
+        MXSession current;
+        synchronized (sessionLock) {
+            previous = getCurrentSession();
+            // Storing the credentials first is what brings the session back at the next start.
+            loginStorage.addCredentials(session.getHomeServerConfig());
+            sessions.add(session);
+            ICallsManager calls = ServiceFactory.getInstance().getCallsManager(); // the session's calls ring here
+            if (calls != null) {
+                calls.addSession(session);
+            }
+            current = getCurrentSession();
+        }
+        notifyIfCurrentChanged(previous, current);
     }
 
     @Override
     public void removeSessions() {
-        ICallsManager calls = ServiceFactory.getInstance().getCallsManager();
-        for (MXSession session : sessions) {
-            if (calls != null) {
-                calls.removeSession(session);
-            }
-            session.clear(context);
-        }
-        sessions.clear();
-        // Clearing storage as well means no session is rebuilt at the next start.
-        loginStorage.clear();
+        MXSession previous;
+        synchronized (sessionLock) {
+            previous = getCurrentSession();
+            ICallsManager calls = ServiceFactory.getInstance().getCallsManager();
+            for (MXSession session : sessions) {
+                if (calls != null) {
+                    calls.removeSession(session);
+                }
+                session.clear(context);
+            }
+            sessions.clear();
+            // Clearing storage as well means no session is rebuilt at the next start.
+            loginStorage.clear();
+        }
+        notifyIfCurrentChanged(previous, null);
     }
 
     @Override
@@ -127,4 +183,34 @@
         }
         return mediaCache;
     }
+
+    public void addCurrentSessionListener(CurrentSessionListener listener) {
+        if (listener != null) {
+            currentSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCurrentSessionListener(CurrentSessionListener listener) {
+        currentSessionListeners.remove(listener);
+    }
+
+    /**
+     * Rewrites storage in list order. The constructor restores sessions in stored order, so the
+     * head of storage is the session that comes back as current. Call with sessionLock held.
+     */
+    private void storeCredentialsInOrder() {
+        loginStorage.clear();
+        for (MXSession session : sessions) {
+            loginStorage.addCredentials(session.getHomeServerConfig());
+        }
+    }
+
+    private void notifyIfCurrentChanged(MXSession previous, MXSession current) {
+        if (previous == current) {
+            return;
+        }
+        for (CurrentSessionListener listener : currentSessionListeners) {
+            listener.onCurrentSessionChanged(previous, current);
+        }
+    }
 }
